printCalculationBranch and shuffleListAndCheckTime can print the "deadline passed" line even though the clock equalled the deadline when the check began, because time moves on mid-check. Each call should report an outcome that is true of one single moment; the messages and their order stay unchanged.

Both methods sort the clock against deadline into three outcomes: earlier, equal, or everything else. Each of the two tests calls System.currentTimeMillis() for itself, so the less-than test and the equality test may be looking at different milliseconds. The final println is meant to stand for "later than the deadline", but what it really means is that the first reading was not below it and the second reading was not equal to it. Those two facts together do not describe any one instant.

Take a deadline of 1000, with a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and printCalculationBranch prints "forge dessert chronic cater conception vocation ideologically fascinate fighter assimilate", although the clock was exactly on the deadline when the check started. With one reading of 1000 used for both tests it prints "astonishment calorie". If the wall clock is set back between the tests, say from 1001 to 1000, the present code prints the equality line; a single reading of 1001 gives the last line, which matches what was read. A first reading of 999 takes the first branch either way.

I take one reading into a local after deadline is assigned and compare that local twice. Turning the early returns into an else-if chain would not help, since the second condition would still read the clock again. Loosening the equality test to a small window would alter what the middle line means. A monotonic source such as System.nanoTime() does not fit either, because the deadline is probably a wall-clock millisecond value like the one it is compared with here.

The comment on printCalculationBranch says that each test reads the clock again, so it has to change too. Signatures, message texts and the order of the tests stay as they are, and a caller notices only which line appears when the clock ticks during the check. A test needs a controllable clock to be reliable; it should pin readings just below, at and just above the deadline, and confirm that the clock is consulted once after the deadline is known.

@@ -656,7 +656,8 @@
 
     /**
      * The early returns make the three outcomes mutually exclusive, the same as an if, else-if,
-     * else chain, and each test reads the clock again.
+     * else chain. Both tests use the same clock reading, so the last line prints only when that
+     * reading is later than the deadline.
      */
     public void printCalculationBranch() {
         int left = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
@@ -664,12 +665,15 @@
 
         long deadline = MiscUtils.printAndTime(left * right - left / right, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so a tick between the two tests cannot turn an equal reading
+        // into the last outcome.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("faculty dioxide worldly resist reside");
             return;
         }
 
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("astonishment calorie");
             return;
         }
@@ -702,12 +706,14 @@
 
         long deadline = MiscUtils.logAndGetTime("lodging", datePart, "stone");
 
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share this one reading, so the printed line is true of a single moment.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("arrogant sovereign reckon faultless literal steal render");
             return;
         }
 
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("lace tolerant typical engagement sculpture counterpart");
             return;
         }
